The invoke method of ViewerScreen2 holds the same long openDocument call four times, once per kind branch, although kind makes no difference to what happens. Any change to the forwarded arguments has to be repeated identically in every branch. A slip between two neighbours of the same type would still compile and would show up only for some kinds. We want the forwarding stated once, in a form that can be checked argument by argument against the fields. Every kind must behave exactly as it does today, and the public kind field and the constructor signature must stay.

The job of invoke is narrow. It casts the first argument to Composer, unboxes the second as an Integer and ignores the number, maps five change words through ComposerKt.mapInt, and calls DocumentViewerKt.openDocument with all the captured values. It finishes by returning Unit.INSTANCE. Nothing in that depends on kind, yet the method starts by reading kind and switching on it.

The switch has arms for 0, 1, 2 and default. I compare them piece by piece: each unboxes obj2, ORs $changed with 1 before mapping, maps $changed1 to $changed4 as they are, and passes the same fields in the same order. The only differences are the numbering of the locals, from iMapInt to iMapInt20, and the comments. The comment above the switch even warns that a change to the call has to be made in each arm.

That warning is the actual weakness. The call takes 55 arguments: 47 captured fields, the composer, five mapped words and two default words. Many neighbours share a type, such as $onEvent8 and $onEvent9, or $location and $location2. If someone reorders or replaces an argument and gets three arms right and one wrong, the compiler may accept it, and the viewer misbehaves only for instances built with that one kind. That is an unpleasant fault to trace.

So I want one copy of the sequence and no branch at all. I considered keeping the switch and letting the cases fall through to a shared body, but that leaves a selector that selects nothing and invites the next reader to look for a distinction that does not exist. Moving the call into a private helper that each arm invokes has the same drawback, with an extra hop besides.

The second half of the problem is the shape of the call. Today the arguments are packed several to a line, and the wrapping bears no relation to the field declarations. With a single copy there is room to write one argument per line in field order. The comment on $file already says that the fields reach openDocument in declaration order and that swapping two would compile, so a layout that can be read down beside the declarations addresses the very risk it describes. I extend that comment to say so.

A more ambitious alternative is to bundle the arguments into some parameter object. That would require a different openDocument signature, which this class does not own and which is probably used elsewhere too. It is out of proportion to the duplication here, so I leave the signature of the call alone.

What happens to kind needs some care. The field is public and it is the last constructor parameter, so other code probably supplies it and may read it. Dropping either would break such code for no gain in behaviour. I keep both and make the comments honest: the field is stored as given and invoke does not read it. The class comment, the comment on kind and the constructor comment all need to agree on that, because the present one on kind says that it selects a switch branch.

The order of the checks matters for anyone who passes a bad argument. At present the Composer cast runs before the switch, and each arm then unboxes obj2 as its first step. I keep that sequence: cast obj, then unbox obj2, then map, then call. The unboxed number is still unused, and it would be tempting to drop the expression as dead, but it is what produces the exceptions documented on invoke. I leave a short comment there to stop it from being tidied away later.

Take an instance with kind 1 and $changed equal to 6. Under the present lines invoke enters the second arm, computes 6 | 1, which is 7, passes 7 to mapInt, maps the other four words unmodified and makes the call. Under the new lines it goes straight to the same steps: 7 goes to mapInt, the other four words are mapped as stored, and openDocument gets the same values in the same positions. With kind 7 the present code lands in default and does precisely the same thing; the new code has no need to distinguish the case.

Now take a null obj2 with a valid composer. Today, whichever arm is chosen, ((Integer) obj2).intValue() throws NullPointerException before any mapping or call happens. The single version throws the same exception at the same point. If obj is a String instead, the cast to Composer throws ClassCastException first, before obj2 is looked at, and that remains so.

For the locals I prefer names that follow the fields: changed, changed1 and so on up to changed4. With one set left, the running numbers in iMapInt2 or iMapInt5 have no purpose, and they are off by one from the fields they come from, since iMapInt2 holds the mapped $changed1. When the tail of the call reads composer, changed, changed1, changed2, changed3, changed4, $default, $default1, it can be checked at a glance. The last two are still passed straight from their fields, without mapping.

Several comments inside the arms carry information worth keeping: that OR-ing with 1 sets bit 0 of the first word only, that the stored fields are not altered and the words are mapped afresh on each invoke, where the composer sits, and that no result of openDocument is used. They belong beside the single sequence. The ones that merely compare one kind with another lose their subject and go away with the arms.

The main risk in writing this is the transcription itself, since a swapped pair would now affect every kind rather than one. I check the new list against the present call, argument by argument, and particularly around the runs of Function1 values and at $number, $number2 and $number3. The compiler catches a wrong count or a mismatched type, but not an exchange between two arguments of the same type.

A test should pin down position, not just that a call is made. If openDocument can be intercepted in the test setup, which still has to be checked, it should build instances with distinct values in every slot, run invoke for kinds 0, 1, 2, 7 and -1, and assert that the received arguments are the same each time and in field order. It should also assert that the first change word goes into the mapping with bit 0 set, that invoke returns Unit.INSTANCE, and that a null second argument throws NullPointerException before openDocument is reached.

@@ -3,8 +3,8 @@
  * captured arguments. The constructor stores every argument, and invoke receives the Composer and
  * an Integer, then discards the Integer. It maps the five change words through ComposerKt.mapInt,
  * with bit 0 of the first word forced on. It then passes the arguments in field order, followed by
- * the composer, the mapped words and the two default words. Every kind value, including any
- * outside 0 to 2, runs the same call.
+ * the composer, the mapped words and the two default words. The call is written once and does not
+ * depend on kind, which is stored but never read by invoke.
  */
 package app.viewer4;
 
@@ -22,15 +22,16 @@
 
 public final class ViewerScreen2 implements Function2 {
     /**
-     * Selects a switch branch in invoke. All four branches contain the same mapping and call, so
-     * this value does not change the outcome.
+     * Stored as given and not read by invoke, so this value does not change the outcome. The field
+     * and its constructor parameter are kept for code that already supplies or reads them.
      */
     public final int kind;
     /**
      * This field and each one after it, up to $action10, reach openDocument in declaration order.
      * Several neighbours share a type, such as the Function1 and Function0 runs and the two
      * FileLocation fields. Swapping two of them would still compile but would pass the wrong
-     * value.
+     * value, so the call in invoke lists one argument per line, in the same order as these
+     * declarations.
      */
     public final File $file;
     public final ViewerIntent $doc;
@@ -125,7 +126,7 @@
 
     /**
      * Parameters follow the field order, except kind, which comes last; defaults and defaults1
-     * fill $default and $default1.
+     * fill $default and $default1. Any kind is accepted, and none of them alters what invoke does.
      */
     public ViewerScreen2(File file, ViewerIntent viewerIntent, String searchQuery, boolean flag, int number, int number2, int number3,
             Function1 onEvent, Function1 onEvent2, Function0 action, Function0 action2, Function1 onEvent3,
@@ -200,94 +201,79 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        // The branches are copies of one another, so a change to the call has to be made in each
-        // one, including default, to keep every kind in step.
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets bit 0 of the first change word before mapping; for example, a
-                // stored 6 becomes 7 and then goes to mapInt.
-                int iMapInt = ComposerKt.mapInt(this.$changed | 1);
-                // The remaining four words are mapped without that bit.
-                int iMapInt2 = ComposerKt.mapInt(this.$changed1);
-                int iMapInt3 = ComposerKt.mapInt(this.$changed2);
-                int iMapInt4 = ComposerKt.mapInt(this.$changed3);
-                int iMapInt5 = ComposerKt.mapInt(this.$changed4);
-                // composer goes after $action10 and before the mapped words, and $default and
-                // $default1 close the list.
-                DocumentViewerKt.openDocument(this.$file, this.$doc, this.$searchQuery, this.$flag, this.$number, this.$number2,
-                        this.$number3, this.$onEvent, this.$onEvent2, this.$action, this.$action2, this.$onEvent3, this.$action3,
-                        this.$onEvent4, this.$onEvent5, this.$action4, this.$location, this.$location2, this.$action5,
-                        this.$onEvent6, this.$flag2, this.$action6, this.$appearance, this.$onEvent7, this.$flag3,
-                        this.$onEvent8, this.$onEvent9, this.$onChange, this.$onEvent10, this.$action7, this.$onEvent11,
-                        this.$onEvent12, this.$number4, this.$text2, this.$number5, this.$onEvent13, this.$contentSource,
-                        this.$onEvent14, this.$text3, this.$onEvent15, this.$flag4, this.$value, this.$flag5, this.$action8,
-                        this.$onEvent16, this.$action9, this.$action10, composer, iMapInt, iMapInt2, iMapInt3, iMapInt4,
-                        iMapInt5, this.$default, this.$default1);
-                // No result from openDocument is used; invoke returns Unit.
-                break;
-            }
-            // Same steps as kind 0.
-            case 1: {
-                ((Integer) obj2).intValue();
-                // Stored fields stay unchanged; the mapped words are recomputed on every invoke.
-                int iMapInt6 = ComposerKt.mapInt(this.$changed | 1);
-                int iMapInt7 = ComposerKt.mapInt(this.$changed1);
-                int iMapInt8 = ComposerKt.mapInt(this.$changed2);
-                int iMapInt9 = ComposerKt.mapInt(this.$changed3);
-                int iMapInt10 = ComposerKt.mapInt(this.$changed4);
-                DocumentViewerKt.openDocument(this.$file, this.$doc, this.$searchQuery, this.$flag, this.$number, this.$number2,
-                        this.$number3, this.$onEvent, this.$onEvent2, this.$action, this.$action2, this.$onEvent3, this.$action3,
-                        this.$onEvent4, this.$onEvent5, this.$action4, this.$location, this.$location2, this.$action5,
-                        this.$onEvent6, this.$flag2, this.$action6, this.$appearance, this.$onEvent7, this.$flag3,
-                        this.$onEvent8, this.$onEvent9, this.$onChange, this.$onEvent10, this.$action7, this.$onEvent11,
-                        this.$onEvent12, this.$number4, this.$text2, this.$number5, this.$onEvent13, this.$contentSource,
-                        this.$onEvent14, this.$text3, this.$onEvent15, this.$flag4, this.$value, this.$flag5, this.$action8,
-                        this.$onEvent16, this.$action9, this.$action10, composer, iMapInt6, iMapInt7, iMapInt8, iMapInt9,
-                        iMapInt10, this.$default, this.$default1);
-                break;
-            }
-            // Kind 2 matches kind 0 step for step.
-            case 2: {
-                ((Integer) obj2).intValue();
-                int iMapInt11 = ComposerKt.mapInt(this.$changed | 1);
-                int iMapInt12 = ComposerKt.mapInt(this.$changed1);
-                int iMapInt13 = ComposerKt.mapInt(this.$changed2);
-                int iMapInt14 = ComposerKt.mapInt(this.$changed3);
-                int iMapInt15 = ComposerKt.mapInt(this.$changed4);
-                DocumentViewerKt.openDocument(this.$file, this.$doc, this.$searchQuery, this.$flag, this.$number, this.$number2,
-                        this.$number3, this.$onEvent, this.$onEvent2, this.$action, this.$action2, this.$onEvent3, this.$action3,
-                        this.$onEvent4, this.$onEvent5, this.$action4, this.$location, this.$location2, this.$action5,
-                        this.$onEvent6, this.$flag2, this.$action6, this.$appearance, this.$onEvent7, this.$flag3,
-                        this.$onEvent8, this.$onEvent9, this.$onChange, this.$onEvent10, this.$action7, this.$onEvent11,
-                        this.$onEvent12, this.$number4, this.$text2, this.$number5, this.$onEvent13, this.$contentSource,
-                        this.$onEvent14, this.$text3, this.$onEvent15, this.$flag4, this.$value, this.$flag5, this.$action8,
-                        this.$onEvent16, this.$action9, this.$action10, composer, iMapInt11, iMapInt12, iMapInt13, iMapInt14,
-                        iMapInt15, this.$default, this.$default1);
-                break;
-            }
-            // Reached for kind 3 and above and for negative kinds, and still makes the same call.
-            default: {
-                ((Integer) obj2).intValue();
-                int iMapInt16 = ComposerKt.mapInt(this.$changed | 1);
-                int iMapInt17 = ComposerKt.mapInt(this.$changed1);
-                int iMapInt18 = ComposerKt.mapInt(this.$changed2);
-                int iMapInt19 = ComposerKt.mapInt(this.$changed3);
-                int iMapInt20 = ComposerKt.mapInt(this.$changed4);
-                DocumentViewerKt.openDocument(this.$file, this.$doc, this.$searchQuery, this.$flag, this.$number, this.$number2,
-                        this.$number3, this.$onEvent, this.$onEvent2, this.$action, this.$action2, this.$onEvent3, this.$action3,
-                        this.$onEvent4, this.$onEvent5, this.$action4, this.$location, this.$location2, this.$action5,
-                        this.$onEvent6, this.$flag2, this.$action6, this.$appearance, this.$onEvent7, this.$flag3,
-                        this.$onEvent8, this.$onEvent9, this.$onChange, this.$onEvent10, this.$action7, this.$onEvent11,
-                        this.$onEvent12, this.$number4, this.$text2, this.$number5, this.$onEvent13, this.$contentSource,
-                        this.$onEvent14, this.$text3, this.$onEvent15, this.$flag4, this.$value, this.$flag5, this.$action8,
-                        this.$onEvent16, this.$action9, this.$action10, composer, iMapInt16, iMapInt17, iMapInt18, iMapInt19,
-                        iMapInt20, this.$default, this.$default1);
-                break;
-            }
-        }
+        // The number itself is not used, but unboxing it is what rejects a null or a non-Integer
+        // second argument.
+        ((Integer) obj2).intValue();
+        // Stored fields stay unchanged; the mapped words are recomputed on every invoke.
+        // OR-ing with 1 sets bit 0 of the first change word before mapping; for example, a stored
+        // 6 becomes 7 and then goes to mapInt.
+        int changed = ComposerKt.mapInt(this.$changed | 1);
+        // The remaining four words are mapped without that bit.
+        int changed1 = ComposerKt.mapInt(this.$changed1);
+        int changed2 = ComposerKt.mapInt(this.$changed2);
+        int changed3 = ComposerKt.mapInt(this.$changed3);
+        int changed4 = ComposerKt.mapInt(this.$changed4);
+        // One argument per line, in field order, so the list can be read against the declarations.
+        // composer goes after $action10 and before the mapped words, and $default and $default1
+        // close the list.
+        DocumentViewerKt.openDocument(
+                this.$file,
+                this.$doc,
+                this.$searchQuery,
+                this.$flag,
+                this.$number,
+                this.$number2,
+                this.$number3,
+                this.$onEvent,
+                this.$onEvent2,
+                this.$action,
+                this.$action2,
+                this.$onEvent3,
+                this.$action3,
+                this.$onEvent4,
+                this.$onEvent5,
+                this.$action4,
+                this.$location,
+                this.$location2,
+                this.$action5,
+                this.$onEvent6,
+                this.$flag2,
+                this.$action6,
+                this.$appearance,
+                this.$onEvent7,
+                this.$flag3,
+                this.$onEvent8,
+                this.$onEvent9,
+                this.$onChange,
+                this.$onEvent10,
+                this.$action7,
+                this.$onEvent11,
+                this.$onEvent12,
+                this.$number4,
+                this.$text2,
+                this.$number5,
+                this.$onEvent13,
+                this.$contentSource,
+                this.$onEvent14,
+                this.$text3,
+                this.$onEvent15,
+                this.$flag4,
+                this.$value,
+                this.$flag5,
+                this.$action8,
+                this.$onEvent16,
+                this.$action9,
+                this.$action10,
+                composer,
+                changed,
+                changed1,
+                changed2,
+                changed3,
+                changed4,
+                this.$default,
+                this.$default1);
+        // No result from openDocument is used; invoke returns Unit.
         return Unit.INSTANCE;
     }
 }
